Every failure path in the splash controller spells out the same long error report by hand: the no-ad callback, the empty ad id check and each exception handler in `initAd`. The few values that really differ, such as the code, the text and the boolean flag, are buried among identical arguments, so one copy can easily drift from the others. Put the shared part of the report in one place. This is a cleanup only: every reported code, text and flag, and every log entry, must stay exactly as it is today, including the places where report and log disagree.

The same call to `reportErrorWithBean` is written out six times: once in `onNoAD`, once in `fetchAd` for an empty ad id, and four times in `initAd`. Each copy passes the channel number, `posId`, the third-party app id, the third-party ad id, a code, a text built by `ErrorFormatter.formatError`, a boolean and the bean. Most of that never varies. What varies is the code, the code handed to the formatter, the message and the boolean, and those are hard to pick out of lines this long.

The copies look more alike than they are, which is what makes them risky to maintain. `onNoAD` reports 107 but gives the formatter the channel's own code, and it passes `true`. `fetchAd` and `initAd` use one number for both codes and pass `false`. I therefore want a private `reportChannelError` that takes exactly those four varying values and reads everything else from the fields. With that, the differences are all that a call site shows.

I considered a narrower helper for `initAd` and `fetchAd` only, which would need neither the second code nor the boolean. It would leave the longest copy, the one in `onNoAD`, on its own, and a later change to the argument list would still have to be made twice. Four parameters are a fair price for a single call. I name the boolean `noAd` because the no-ad callback is the only place that passes `true`; what the reporter does with it is decided elsewhere, so the comment only states who passes what.

Logging is a separate matter, and I don't want to fold it into the general helper. For an empty ad id the report carries 105 while the log entry carries 107. In `onNoAD` the log text is a formatted string that the report never sees. Merging the two would either change those entries or need still more parameters. Three of the `initAd` handlers do log precisely what they report, both under 106, so a small `reportInitError` can do both for them and the message is built once instead of twice.

The `InstantiationException` handler is the exception: it reports "api init error " but logs "class init error ". That may well be an accident, but correcting it would change an output, and this is a cleanup. I keep that handler on `reportChannelError` plus its own log line, with a short comment so that nobody later folds it into the shorter form by mistake.

Take a `NoSuchMethodException` whose message is "init". Today the reporter gets 106 with a text formatted from 106 and "No channel package at present init", the boolean `false`, and then a 106 log entry with the same message. Through `reportInitError` the values and their order are identical. For `onNoAD(5004, "no fill")`, the present lines report 107 with a text formatted from 5004 and "no fill", and pass `true`; `reportChannelError(107, code, message, true)` yields the same call, and the log line after it is left alone.

The listener needs some care. Its comment says that each callback reads state through the static getters, so that values set after construction are the ones used. The helper reads the fields directly, but it does so when the callback runs, so late assignments still count. The sentence about the getters would no longer be quite true, so I reword it. `getReporter` is public, and other code may call it, so it stays even though `onNoAD` stops using it. Both helpers are private, and the one caller I know of, which chains `initAd().fetchAd()` on a new controller, compiles and behaves as before.

A test should use a recording reporter and pin the full argument list for each path: 107 with the channel's code and `true` for no ad, 105 with `false` for an empty ad id, and 106 with its own prefix for each exception type. It should also check the two mismatches between report and log, since a careless cleanup would lose those first. Forcing the exceptions probably requires a substitute for the ad module, because `initAd` constructs it directly.

@@ -39,8 +39,8 @@
     //回调
     public SplashAdCallback callback;
     /**
-     * Created once per controller. Each callback reads state through the static getters, so field
-     * values set after construction are the ones used.
+     * Created once per controller. Callbacks read state when they run, through the static getters
+     * or reportChannelError, so field values set after construction are the ones used.
      */
     public final FnGdtSplashADListener adListener = new FnGdtSplashADListener() {
         @Override
@@ -118,10 +118,7 @@
             // ErrorFormatter folds the channel's own code and message into the text of error 107.
             // The `true` flag passed here differs from the `false` used by the init and fetch
             // error reports.
-            getReporter(GdtSplashController.this).reportErrorWithBean(getAdBean(GdtSplashController.this).getChannelNumber(), getPosId(GdtSplashController.this), getAdBean(GdtSplashController.this).getThirdAppId(),
-                    getAdBean(GdtSplashController.this).getThirdAdsId(), 107,
-                    ErrorFormatter.formatError(getAdBean(GdtSplashController.this).getChannelName(),
-                            getAdBean(GdtSplashController.this).getChannelNumber(), code, message), true, getAdBean(GdtSplashController.this));
+            reportChannelError(107, code, message, true);
             LogUtil.logErrorEventTagged(getTag(GdtSplashController.this), new ResultInfo(107, String.format("onNoAD: on ad error, %d, %s", code, message)));
         }
     };
@@ -189,8 +186,7 @@
      */
     public GdtSplashController fetchAd() {
         if (TextUtils.isEmpty(adBean.getThirdAdsId())) {
-            reporter.reportErrorWithBean(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 105,
-                    ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 105, "adId empty error"), false, adBean);
+            reportChannelError(105, 105, "adId empty error", false);
             LogUtil.logErrorEventTagged(tag, new ResultInfo(107, "adId empty error"));
         } else {
             if (gdtAd != null && gdtAd.splashAD != null) {
@@ -213,20 +209,14 @@
             gdtAd = new FnGdtSplashAd(activity, appId, adBean.getThirdAdsId(), adListener);
             gdtAd.init();
         } catch (NoSuchMethodException e) {
-            reporter.reportErrorWithBean(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                    ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false, adBean);
-            LogUtil.logErrorEventTagged(tag, new ResultInfo(106, "No channel package at present " + e.getMessage()));
+            reportInitError("No channel package at present " + e.getMessage());
         } catch (ClassNotFoundException e) {
-            reporter.reportErrorWithBean(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                    ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false, adBean);
-            LogUtil.logErrorEventTagged(tag, new ResultInfo(106, "Channel interface error " + e.getMessage()));
+            reportInitError("Channel interface error " + e.getMessage());
         } catch (IllegalAccessException | InvocationTargetException e) {
-            reporter.reportErrorWithBean(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                    ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "unknown error " + e.getMessage()), false, adBean);
-            LogUtil.logErrorEventTagged(tag, new ResultInfo(106, "unknown error " + e.getMessage()));
+            reportInitError("unknown error " + e.getMessage());
         } catch (InstantiationException e) {
-            reporter.reportErrorWithBean(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                    ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "api init error " + e.getMessage()), false, adBean);
+            // The logged wording differs from the reported one, so reportInitError does not fit.
+            reportChannelError(106, 106, "api init error " + e.getMessage(), false);
             LogUtil.logErrorEventTagged(tag, new ResultInfo(106, "class init error " + e.getMessage()));
         }
 
@@ -246,6 +236,24 @@
     }
 
     /**
+     * Sends one error report for this placement. `code` is the reported error and `channelCode`
+     * the one folded into its text. Only the no-ad callback passes true for `noAd`. Logging is
+     * left to the caller, because the logged code or text can differ from the reported one.
+     */
+    private void reportChannelError(int code, int channelCode, String message, boolean noAd) {
+        reporter.reportErrorWithBean(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(), code,
+                ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), channelCode, message), noAd, adBean);
+    }
+
+    /**
+     * Reports and logs an initAd failure as error 106, with the same message in both.
+     */
+    private void reportInitError(String message) {
+        reportChannelError(106, 106, message, false);
+        LogUtil.logErrorEventTagged(tag, new ResultInfo(106, message));
+    }
+
+    /**
      * Returning the controller also shows the splash, so each call to `self()` calls `showAd`
      * again.
      */
